When the flower rules page fails to load, whether from a network error or a rejected certificate, the app logs nothing about it, so a blank or broken page is hard to diagnose. Each failure should leave a log entry giving the cause and address, with loading behaviour unchanged.

FlowerWebViewClient is where the WebView reports how a page load goes, but it has no handling for a load that fails. WebViewClient's own onReceivedError does nothing, and its onReceivedSslError simply cancels the request. Someone looking at a blank page therefore gets no line from this screen saying whether the host was unreachable, the connection timed out or the certificate was refused. Two other screens, MyFlowerActivity and StatueDetailActivity, open this activity, so the same silent failure can be met from either path.

I want to record both callbacks in this client, because a certificate problem arrives through its own method and a log in onReceivedError alone would probably miss it. For ordinary errors I choose the older four-argument onReceivedError. It exists on every platform version, and on Marshmallow and later the newer overload forwards to it for the main frame only, so a missing image does not fill the log. Each override still hands over to super, so the certificate case keeps being cancelled exactly as it is today and nothing on screen changes.

Take a device with no working DNS. The platform calls onReceivedError with code -2 (ERROR_HOST_LOOKUP). Today that call ends in the empty default; afterwards an error entry under the tag CopyOfMyFlowerActivity carries code=-2, the description and the failing address. For an expired certificate the primary error is 1 (SSL_EXPIRED). Now the load is just cancelled; then the entry shows primaryError=1 with the address, and the load is still cancelled.

The tag has 22 characters, which stays inside the 23-character limit that older platforms place on log tags. The messages say only "page", since a link followed inside the WebView can fail as well as the rules page itself. An HTTP status such as 404 does not come through either callback, so it stays unlogged. A test should call both methods directly and pin down that one error entry appears each time, and that the SSL handler still receives cancel and never proceed.

@@ -7,9 +7,12 @@
  */
 package com.telvorix.lbt.activity.sub.club;
 
+import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -134,6 +137,25 @@
 
 	private class FlowerWebViewClient extends WebViewClient {
 
+		private static final String TAG = "CopyOfMyFlowerActivity";
+
+		// This older overload is called on every platform version; from Marshmallow on it is
+		// reached for main frame errors only.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "page load failed: code=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.e(TAG, "page certificate rejected: primaryError=" + error.getPrimaryError()
+					+ ", url=" + error.getUrl());
+			// The default cancels the load.
+			super.onReceivedSslError(view, handler, error);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Defers to the default, so link taps are not intercepted here.
